The pulse peak search always requires a peak to beat exactly three samples on each side, then skips three samples. That suits only one frame rate. Callers sampling faster or slower need to choose that neighbourhood width, while the existing call keeps giving the same results.

Today estimatePulseInterval hard-codes the neighbourhood in several coupled places. The loop starts at index 3 and stops three samples before the end. The peak test compares against index -1, -2, -3 and +1, +2, +3. After a hit it jumps the index by 3 and resets frameIndex to 3. The counter starts at 4, and the wrap-around adds frameIndex + 2. These numbers all derive from one width of 3. That width is a sample count, so its meaning in time depends on the camera frame rate. At a higher rate three samples is too narrow and noise bumps pass as peaks. At a lower rate it may straddle real beats.

I keep the one-argument signature as it is for current callers and have it delegate to a new overload that takes the width. In the overload every constant is expressed through the width. The start is the width, the counter starts at width + 1, and the skip and reset use the width. The explicit comparison chain becomes a loop over k from 1 to width. The wrap adds frameIndex + width - 1, which for width 3 is the existing + 2. With width 3 every expression reduces to the current literal, so results are unchanged. I do not touch the sort or the two-thirds pick.

A width below 1 would leave the peak test with no neighbour comparisons, so it is clamped to 1. A width so large that the loop never runs simply finds no peak and returns 0, as an empty signal already does. Comments that mention "three" inside the searching code are updated to refer to the width, and the worked wrap example is marked as being for width 3. A test should check that the one-argument call and width 3 agree on the length-20 example. Both give 13.

For the signal 0, 2, 0, 3, 0, 2, 0, width 3 checks only index 3. It finds the single peak there with entry 4, wraps to 10 and returns 10. With width 1 the search runs from index 1 to 5 and finds peaks at 1, 3 and 5. The entries are 2, 2 and 2, the first wraps to 4, and the sorted pick at index 2 returns 4.

@@ -287,8 +287,17 @@
      * gives 0.
      */
     public final int estimatePulseInterval(float[] signal) {
+        return estimatePulseInterval(signal, 3);
+    }
+
+    /**
+     * Same search with the neighbourhood width chosen by the caller: a peak must beat that many
+     * samples on each side and the search then skips that many. Widths below 1 count as 1.
+     */
+    public final int estimatePulseInterval(float[] signal, int neighbours) {
+        int width = Math.max(1, neighbours);
         // collecting the frame distances between detected peaks...
-        int frameIndex = 4;
+        int frameIndex = width + 1;
 
         // Each entry is the index gap to the previous peak; for the first peak it is its index
         // plus one.
@@ -298,20 +307,17 @@
         }
 
         //finding peak
-        for (int index = 3; index < signal.length - 3; index++) {
-            if (signal[index] > 0 &&
-                    signal[index] > signal[index -1] &&
-                    (signal[index] > signal[index -2]) &&
-                    (signal[index] > signal[index -3]) &&
-                    (signal[index] >= signal[index +1]) &&
-                    (signal[index] >= signal[index +2]) &&
-                    (signal[index] >= signal[index +3])
-                    ) {
+        for (int index = width; index < signal.length - width; index++) {
+            boolean isPeak = signal[index] > 0;
+            for (int k = 1; k <= width && isPeak; k++) {
+                isPeak = signal[index] > signal[index - k] && signal[index] >= signal[index + k];
+            }
+            if (isPeak) {
                 peakFrames.add(frameIndex);
-                index +=3;
-                // After a peak, three indices are skipped and the counter is set so that it equals
+                index += width;
+                // After a peak, width indices are skipped and the counter is set so that it equals
                 // the index gap when the next peak is found.
-                frameIndex = 3;
+                frameIndex = width;
             }
             frameIndex++;
         }
@@ -319,9 +325,9 @@
             return 0;
         }
         // The lead-in before the first peak and the tail after the last are added as one wrapped
-        // gap. For length 20 with peaks at 5 and 12, entries are 6 and 7, the tail count is 5, so
-        // the first becomes 13.
-        peakFrames.set(0, peakFrames.get(0) + frameIndex + 2);
+        // gap. With width 3, for length 20 with peaks at 5 and 12, entries are 6 and 7, the tail
+        // count is 5, so the first becomes 13.
+        peakFrames.set(0, peakFrames.get(0) + frameIndex + width - 1);
         Collections.sort(peakFrames);
         // Picks the element at two thirds of the sorted list; with entries 7 and 13, index 2*2/3 =
         // 1 returns 13.
